When one header style is selected in the style popup and the user taps another, the first header's icon goes off but the listener never hears about it. It only receives the event for the newly tapped header. A listener that tracks or applies styles from these events is therefore left believing that two headers are active, while the popup shows one. The listener should be told that the replaced header is now off, before it is told that the new one is on. Headers that were not selected must not produce events, and all other taps should report exactly as they do today.

The three header icons behave as a group in which at most one can be selected. When a tap turns a header on, its handler sets the `isSelected` flag of the other two to false and gives them their unselected icons. The existing comment above the first header handler states the consequence plainly: only the tapped header is reported, and the listener gets no separate event for the headers that were cleared. So the popup changes two styles on such a tap and reports one of them.

This matters because the listener's only input from a tap is a style key and a flag. The selected state is held only in the views, as the file comment says, so nothing else carries the news that a header went off. A listener that keeps its own record, or that applies and removes a format per key, has to know privately that the header keys exclude each other. That rule belongs to the popup, which is the code that enforces it.

A concrete case shows the gap. Suppose header 1 is selected and the user taps header 2. Under the present lines `iv_header2.isSelected` becomes true, `iv_header1.isSelected` becomes false, both icons are updated, and the listener receives only `STYLE_HEADER_TWO` with true. The last thing it was told about `STYLE_HEADER_ONE` is still true. With the new lines the same tap gives `STYLE_HEADER_ONE` with false and then `STYLE_HEADER_TWO` with true, which matches what the icons show.

The opposite case must stay quiet. If nothing is selected and the user taps header 1, the present code writes false to headers 2 and 3 although they are already false. Reporting at every such write would send two pointless events. The report therefore has to depend on the flag as it was before it is overwritten, and in this case the listener still receives only `STYLE_HEADER_ONE` with true.

The clearing is the same job for every header: reset the flag, reset the icon and report if the header was on. I put it in one private function, `clearHeader`, which takes the view, its unselected icon and its style key. The alternative is to add a check and a callback beside each existing pair of assignments. That would repeat the same condition six times across three handlers, and a wrong key or a check placed after the assignment would be easy to miss.

Inside the function, `wasSelected` is read first, because after `header.isSelected = false` the information is gone. The flag and the icon are then reset whether or not the header was selected, just as the present lines do. Only the callback is conditional. This keeps the visual result of every tap the same as it is now, and it also means I do not have to assume that an unselected header already shows its unselected icon.

The order of the two events is deliberate. The calls to `clearHeader` sit in the branch that selects the tapped header, and the handler passes on the tapped header's own flag once its icon has been swapped, as the file comment describes. The listener therefore hears that the old header is off before it hears that the new one is on. The reverse order would be risky: a listener that clears the heading format when it gets a false flag could wipe out the header that was just applied.

I considered leaving the events alone and documenting that a true header event implies that the other headers are off. That costs nothing here, but it makes every listener repeat the group rule, and a listener that forgets it goes wrong without any visible sign in the popup. I also considered a separate callback for the cleared header, but that would mean changing the listener interface, while `worldStyleClick` already takes a key and a flag that express exactly this.

There is one visible change for callers: a tap that switches from one header to another now results in two calls to `worldStyleClick` instead of one. The toolbar extension code creates this dialog and registers itself through `setWorldStyleClickListener`, so it will receive the extra call. A handler that honours the flag probably copes well. A handler that treats each call as a plain toggle probably turns the old heading off and the new one on, but how it reacts to a false header event still has to be checked.

The timing of the first callback is safe with respect to the views. By the time a cleared header is reported, the tapped header already has its selected flag and icon, and the cleared header already has its unselected ones. Since at most one header can be selected, the remaining header is off anyway, so clearing it afterwards changes no flag and sends nothing. At most one extra event can therefore come from a single tap.

Tapping a header that is already selected goes through the else branch, which only swaps the icon back. The other headers are not touched there, so no extra event arises and the listener gets the false flag for that one key, as it does now. The missing-listener case also needs no special treatment, because `clearHeader` uses the same safe call on `mWorldStyleClickListener`, so the icons still change and nothing is reported.

Several comments describe the old contract and would become false or incomplete. The file comment says that each tap passes one key and flag, the comment above the header handlers says that cleared headers are not reported, and the companion comment says that the keys tell which icon was tapped. After the change a key can also name a header that was switched off by a tap on another one. The comment on the listener field mentions safe calls only in the click handlers, so I widen that too.

A test should use a recording listener and compare the whole sequence of calls, not only the last one. Selecting header 1 and then header 2 should give true for header 1, false for header 1 and true for header 2, in that order. All six switches between two different headers are worth covering, since each passes its own icon and key. Two more cases pin down the quiet side: a first header tap gives exactly one event, and so does a second tap on the same header. Because the handlers are registered through `clickDelay`, which probably ignores taps that follow each other quickly, the test should leave enough time between them.

@@ -2,9 +2,10 @@
  * Shows a popup of five text-style icons for the rich editor and reports each tap to a listener.
  * Bold and italics toggle on their own, while the three header icons form a group in which at most
  * one can be selected. Each tap flips the tapped view's selected flag, swaps its icon to match,
- * then passes a style key from the companion and the new flag to the listener. The selected state
- * is held only in the views. If no listener is set, taps still change the icons but nothing is
- * reported.
+ * then passes a style key from the companion and the new flag to the listener. When a tap on one
+ * header switches another header off, the listener is first told that the other header is off. The
+ * selected state is held only in the views. If no listener is set, taps still change the icons but
+ * nothing is reported.
  */
 package com.brivonex.richedit.aztec
 
@@ -20,7 +21,7 @@
     /**
      * Public and exposed as a plain Java field, so callers may assign it directly or through
      * setWorldStyleClickListener; a null value is skipped by the safe calls in every click
-     * handler.
+     * handler and in clearHeader.
      */
     @JvmField
     var mWorldStyleClickListener: RichEditWorldStyleClickListener? = null
@@ -58,17 +59,16 @@
             }
             mWorldStyleClickListener?.worldStyleClick(STYLE_ITALICS, iv_italics.isSelected)
         }
-        // Selecting a header sets the other two headers to false and their unselected icons, but
-        // only this header is reported, so the listener gets no separate event for the headers
-        // that were cleared. Tapping a selected header only clears that header.
+        // Selecting a header sets the other two headers to false and their unselected icons. If one
+        // of them was selected, the listener gets a false event for it before the true event for
+        // the tapped header, so it never sees two headers on at once. Tapping a selected header
+        // only clears that header.
         iv_header1.clickDelay {
             iv_header1.isSelected = !iv_header1.isSelected
             if (iv_header1.isSelected) {
                 iv_header1.setImageResource(R.mipmap.richedit_select_header1)
-                iv_header2.isSelected = !iv_header1.isSelected
-                iv_header2.setImageResource(R.mipmap.richedit_no_select_header2)
-                iv_header3.isSelected = !iv_header1.isSelected
-                iv_header3.setImageResource(R.mipmap.richedit_no_select_header3)
+                clearHeader(iv_header2, R.mipmap.richedit_no_select_header2, STYLE_HEADER_TWO)
+                clearHeader(iv_header3, R.mipmap.richedit_no_select_header3, STYLE_HEADER_THREE)
             } else {
                 iv_header1.setImageResource(R.mipmap.richedit_no_select_header1)
             }
@@ -79,10 +79,8 @@
             iv_header2.isSelected = !iv_header2.isSelected
             if (iv_header2.isSelected) {
                 iv_header2.setImageResource(R.mipmap.richedit_select_header2)
-                iv_header1.isSelected = !iv_header2.isSelected
-                iv_header1.setImageResource(R.mipmap.richedit_no_select_header1)
-                iv_header3.isSelected = !iv_header2.isSelected
-                iv_header3.setImageResource(R.mipmap.richedit_no_select_header3)
+                clearHeader(iv_header1, R.mipmap.richedit_no_select_header1, STYLE_HEADER_ONE)
+                clearHeader(iv_header3, R.mipmap.richedit_no_select_header3, STYLE_HEADER_THREE)
             } else {
                 iv_header2.setImageResource(R.mipmap.richedit_no_select_header2)
             }
@@ -93,14 +91,27 @@
             iv_header3.isSelected = !iv_header3.isSelected
             if (iv_header3.isSelected) {
                 iv_header3.setImageResource(R.mipmap.richedit_select_header3)
-                iv_header1.isSelected = !iv_header3.isSelected
-                iv_header1.setImageResource(R.mipmap.richedit_no_select_header1)
-                iv_header2.isSelected = !iv_header3.isSelected
-                iv_header2.setImageResource(R.mipmap.richedit_no_select_header2)
+                clearHeader(iv_header1, R.mipmap.richedit_no_select_header1, STYLE_HEADER_ONE)
+                clearHeader(iv_header2, R.mipmap.richedit_no_select_header2, STYLE_HEADER_TWO)
             } else {
                 iv_header3.setImageResource(R.mipmap.richedit_no_select_header3)
             }
             mWorldStyleClickListener?.worldStyleClick(STYLE_HEADER_THREE, iv_header3.isSelected)
+        }
+    }
+
+    /**
+     * Switches a header off because another header was tapped. The flag and the icon are always
+     * reset, but the listener is told only if the header was selected until now, so a header that
+     * was already off causes no event.
+     */
+    private fun clearHeader(header: ImageView, noSelectIcon: Int, style: String) {
+        // Read before the reset below, which overwrites it.
+        val wasSelected = header.isSelected
+        header.isSelected = false
+        header.setImageResource(noSelectIcon)
+        if (wasSelected) {
+            mWorldStyleClickListener?.worldStyleClick(style, false)
         }
     }
 
@@ -112,7 +123,8 @@
     }
   /**
    * These strings are the style keys sent to worldStyleClick, so a listener compares against these
-   * constants to tell which icon was tapped.
+   * constants to tell which style changed. That is the tapped icon, or a header that was switched
+   * off by a tap on another header.
    */
   companion object{
       const val STYLE_BOLD="STYLE_BOLD"
